When a gift is confirmed in the gift/trade-in dialog, its retail entry gets price 0 but keeps whatever subtotal it already had, so a free item can still carry an amount. A gift's subtotal should be zero, with trade-in entries priced as they are now.

On confirm, the two types handle amounts differently. For type 2 the entry gets the item's sell price and quantity, and then a subtotal computed from both. For type 1 it gets price 0.0 and the item's quantity, but setSubAmt is never called. The entry comes out of the merge result, so its subtotal was settled before this code overwrites the price and quantity, and nothing afterwards brings it back in line.

Suppose the merged entry arrives with a subtotal of 11.0 and the gift has quantity 2. Today it ends up with price 0.0, quantity 2 and subtotal 11.0, which contradicts itself; anything that sums subtotals would probably charge for the gift. With the change the subtotal is 0.0. A trade-in of quantity 2 at 5.5 gives 11.0 both before and after.

A lone setSubAmt(0.0) in the gift branch would cure the symptom, but the fault comes from price, quantity and subtotal being written separately in each branch, where one is easy to forget. I prefer one small private method that sets all three, with each branch supplying only its price. Status and the promotion flag stay in the branches, since those really do differ by type. Correcting the subtotal inside the manager is not an option, because the gift price is only applied here, after the merge.

A price of zero yields a plain 0.0 without multiplying. That keeps a negative quantity from producing -0.0, and it means a gift's quantity plays no part in its subtotal, just as it plays none today. A type other than 1 or 2 still leaves the entry's amounts alone. A test should pin a gift whose merged entry starts with a non-zero subtotal and expect 0.0 with the quantity kept, plus a trade-in of 2 at 5.5 expecting 11.0, status H and promotion flag "1".

@@ -91,6 +91,16 @@
         rv.setAdapter(adp);
     }
 
+    /**
+     * Sets price, quantity and subtotal together, so the subtotal always matches the price given.
+     */
+    private void applyAmounts(RetailEntryBean entry, ItemBean item, double price) {
+        entry.setActualPrice(price);
+        entry.setActualQty(item.getItemQty());
+        // Subtotal is quantity times price, e.g. 2 × 5.5 = 11.0; a free item is always 0.0.
+        entry.setSubAmt(price == 0 ? 0.0 : entry.getActualQty() * price);
+    }
+
     public String getItemPromotionId() {
         return itemPromotionId;
     }
@@ -114,16 +124,11 @@
                             if (entryResult != null){
                                 RetailEntryBean entry = entryResult.getEntry();
                                 if (type == 1) {
-                                    // A gift entry gets price 0 and status G, and its subtotal is
-                                    // left as the manager set it.
-                                    entry.setActualPrice(0.0);
-                                    entry.setActualQty(item.getItemQty());
+                                    // A gift entry gets price 0, subtotal 0 and status G.
+                                    applyAmounts(entry, item, 0.0);
                                     entry.setItemElePriceStatus(RetailEntryBean.ItemElePriceStatus.G);
                                 }else if (type == 2){
-                                    entry.setActualPrice(item.getItemSellprice());
-                                    entry.setActualQty(item.getItemQty());
-                                    // Subtotal is quantity times price, e.g. 2 × 5.5 = 11.0.
-                                    entry.setSubAmt(entry.getActualQty()*entry.getActualPrice());
+                                    applyAmounts(entry, item, item.getItemSellprice());
                                     entry.setItemElePriceStatus(RetailEntryBean.ItemElePriceStatus.H);
                                     entry.setPromotionFlag("1");
                                 }
